In the brand favorite panel, only the switcher icon reacts to a tap. The title beside it says whether the brand is loved, but tapping it does nothing. A screen reader that focuses the title gets neither an action nor the favorite state from it. Make the title work as a second favorite control: tapping it should do the same as tapping the icon, including continuing after a login, and assistive technology should learn whether the brand is currently a favorite. If the brand cannot be loved, the title must stay plain, inactive text.

In `setData`, the only view that gets a click listener for the love action is `favoriteSwitcherView`. The listener calls `FavoriteHelper.attemptFavoriteIntent` and stores the returned id in `favoriteEventBusId`. `favoriteTitleView` only receives text through `setHtmlFromString`. The title is therefore the text that describes the favorite state, yet a tap on it has no effect here, and nothing here tells an accessibility service that it represents a state at all. A user has to hit the icon to change what the title says.

The listener body has to be shared rather than copied, because it does two things that both matter. It passes `sectionContext`, the proxy, so that the love action is routed back to this view, and it keeps the returned id so that a later login can resume the request. A title listener that missed the second part would look right for a signed-in customer and fail in a less obvious case. I move the call into a private `requestFavorite` method, take the existing explanation along, and let both listeners call it.

The obvious shortcut is to let the title call `performClick` on `favoriteSwitcherView`. I decide against it because `performClick` does not check `isEnabled`, so the title would still start a request for a brand whose switcher is disabled. It would also emit click feedback and a click event for a view that the user did not touch. Putting one listener on the whole row is too broad, because `favoriteDetailView` also sits in this layout and its HTML may well contain links of its own.

The title has to respect `isLovable` just as the switcher does. The switcher uses `isEnabled` for this, but on a text view a disabled state can also change the text color, and the title of an unlovable brand should look as it does today. I use `isClickable` instead. The order matters here: `setOnClickListener` makes a view clickable when it is not, so the assignment has to follow it. The model class casts an `itemView` to this view, so the view is probably recycled, and `setData` therefore assigns the flag on every call. A brand that cannot be loved then switches off what an earlier brand switched on.

For accessibility, I attach a `View.AccessibilityDelegate` to the title. It calls the super implementation first, so the text and the click action are still reported, and then marks the node as checkable when `model.love.isLovable` is true and as checked according to a new `isTitleLoved` flag. It reads `model`, which is `lateinit`, so I attach it in `setData` after the property has been assigned, not during inflation. I use the framework class instead of a compat wrapper because it needs no further dependency. If the title view already relies on a delegate of its own, this one would replace it; that is unlikely, but it should be checked.

The checked state must never contradict the text. Today the title text is chosen in two places: `setData` requires both `isLovedByCustomer` and `isLovable` for the loved text, while `setFavoriteFilled` looks only at `filled`. I keep both conditions exactly as they are, but send their results through one method, `showTitleText`, which records the flag and sets the text together. Reading `isLovedByCustomer` in the delegate would be weaker, since nothing in `setFavoriteFilled` updates the model, so the reported state could lag behind the title after a successful request.

Take a brand with `isLovable` true and `isLovedByCustomer` false. Under the present lines the title shows `unlovedTextSpan`, and a tap on it leaves `favoriteEventBusId` null. Under the new lines the same tap calls `attemptFavoriteIntent` with `model.love` and the proxy, and stores the id. Once `setFavoriteFilled(true)` arrives, the title shows `lovedTextSpan`, the icon is filled, and the title node reports checked as true.

Now take a brand with `isLovable` false and `isLovedByCustomer` true. The title shows `unlovedTextSpan` both before and after the change, and the switcher is still drawn filled but disabled. With the new lines the title is not clickable, its node is not checkable, and `isTitleLoved` is false, so a screen reader does not announce a state that the text does not express.

A few consequences remain. A tap on the title of a lovable brand is now consumed by the title, so a click listener on a surrounding view would no longer receive it; I expect none for this panel, but that needs a check. If a title's HTML contained a link, a tap on it could open the link and also toggle the favorite. The loved and unloved texts are probably plain phrases, so I accept that. The signature of `setData` does not change, so the model code that binds this view needs no adjustment.

A test should bind a lovable brand, click the title, and verify that `favoriteEventBusId` is set just as it is after a click on the switcher. It should then call `setFavoriteFilled` with true and with false and compare the title text with the checked value of its accessibility node. The most valuable case is rebinding: bind a lovable brand, then an unlovable one on the same view, and assert that the title is neither clickable nor checkable. That pins down the order of `setOnClickListener` and `isClickable`, which is easy to break by accident.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.squareup.otto.Subscribe
 import com.dortatia.android.Event.EventBusProvider
@@ -22,9 +24,23 @@
 
     private lateinit var model: BrandFavoriteV1Model
     /**
-     * Stays null until the switcher is clicked.
+     * Stays null until the switcher or the title is clicked.
      */
     private var favoriteEventBusId: String? = null
+    /**
+     * Whether the title shows the loved text. Reported to assistive technology as the checked state.
+     */
+    private var isTitleLoved = false
+    /**
+     * Describes the title as a checkable control, as long as the brand can be loved.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = model.love.isLovable
+            info.isChecked = isTitleLoved
+        }
+    }
     private lateinit var sectionContext: SectionsHelper.SectionContextProxy
 
     override fun onFinishInflate() {
@@ -35,7 +51,8 @@
 
     /**
      * Set up the view for the given model, overriding the onFragmentInteraction method
-     * of the SectionContext used for the favorite action.
+     * of the SectionContext used for the favorite action. While the brand can be loved, the
+     * title acts as a second favorite control next to the switcher.
      *
      * @param model     BrandFavoriteV1Model that describes the view being displayed
      */
@@ -56,14 +73,15 @@
             }
             binding.favoriteSwitcherView.isEnabled = model.love.isLovable
             binding.favoriteSwitcherView.setFilled(model.love.isLovedByCustomer, true)
-            binding.favoriteSwitcherView.setOnClickListener {
-                // Passing the proxy, not model.sectionContext, is what routes the love action back
-                // to this view. The returned id is kept so a later login can resume this request.
-                favoriteEventBusId = FavoriteHelper.attemptFavoriteIntent(model.love, sectionContext)
-            }
+            binding.favoriteSwitcherView.setOnClickListener { requestFavorite() }
             // The loved text needs both flags. A loved but unlovable brand shows the unloved text,
             // while setFavoriteFilled looks only at the filled value.
-            binding.favoriteTitleView.setHtmlFromString(if (model.love.isLovedByCustomer && model.love.isLovable) model.love.lovedTextSpan else model.love.unlovedTextSpan)
+            showTitleText(model.love.isLovedByCustomer && model.love.isLovable)
+            binding.favoriteTitleView.setAccessibilityDelegate(titleAccessibilityDelegate)
+            binding.favoriteTitleView.setOnClickListener { requestFavorite() }
+            // setOnClickListener makes the title clickable, so this has to come after it. The title
+            // is not disabled like the switcher, because that could change its text color.
+            binding.favoriteTitleView.isClickable = model.love.isLovable
             binding.favoriteDetailView.setHtmlFromString(model.detailSpan)
         }
     }
@@ -76,12 +94,31 @@
     override fun setFavoriteFilled(filled: Boolean) {
         SafetyHelper.tryCatch {
             // change title text
-            binding.favoriteTitleView.setHtmlFromString(if (filled) model.love.lovedTextSpan else model.love.unlovedTextSpan)
+            showTitleText(filled)
 
             // change icon
             binding.favoriteSwitcherView.setFilled(filled, false)
 
         }
+    }
+
+    /**
+     * Start the favorite action for the current model. Shared by the switcher and the title.
+     */
+    private fun requestFavorite() {
+        // Passing the proxy, not model.sectionContext, is what routes the love action back
+        // to this view. The returned id is kept so a later login can resume this request.
+        favoriteEventBusId = FavoriteHelper.attemptFavoriteIntent(model.love, sectionContext)
+    }
+
+    /**
+     * Show the loved or unloved title text and keep the reported checked state in line with it.
+     *
+     * @param loved  true to show the loved text, false to show the unloved text
+     */
+    private fun showTitleText(loved: Boolean) {
+        isTitleLoved = loved
+        binding.favoriteTitleView.setHtmlFromString(if (loved) model.love.lovedTextSpan else model.love.unlovedTextSpan)
     }
 
     /**
